Some endpoints answer with a JSON array rather than an object. Today such a response fails as a parse error, so the caller gets neither the data nor the response headers. A top-level array body should succeed, with the array and the headers both reachable from the returned object.

The request always turns the response body into a JSONObject. An empty or blank body becomes an empty object, and anything else goes straight to new JSONObject(json). A body that is a JSON array is valid JSON, but the JSONObject constructor rejects it and throws JSONException. The catch block turns that into Response.error(new ParseError(response)). So an array-returning endpoint can never succeed through this class. The headers copied under RESPONSE_HEADERS_KEY are lost as well, even though the class exists to hand them to callers.

The class's contract is that callers always get a JSONObject, because it extends JsonObjectRequest and the listeners are typed on JSONObject. Switching the result type or adding a second request class would ripple into every caller. The simplest fit is to keep the object shape and put the parsed array inside it under a fixed, public key, next to the existing headers key. That follows the pattern the class already uses for "_RESPONSE_HEADERS", and callers can read the key as a constant instead of a string literal. I detect an array by checking whether the trimmed body starts with "[". I keep the object path exactly as it is so existing responses parse the same way.

Take a body of [1,2]. Today it yields a ParseError. With the change it yields an object holding "_RESPONSE_ARRAY" with the value [1,2] and "_RESPONSE_HEADERS" with the header map. A body of {"a":1} still yields {"a":1} plus the headers, and an empty body still yields only the headers. A malformed array such as "[1," still throws JSONException from the JSONArray constructor, so it stays a ParseError as before.

Leading whitespace is covered because the check runs on the trimmed text. The class comment needs to describe the array case, and JSONArray needs importing. A test should pin these cases: an array body lands under the new key with the headers present, an object body is unchanged, and a broken array still reports a parse error.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +19,12 @@
  * A raw JSON request: GET without a body, POST with one. The response's HTTP headers are copied
  * into the returned object under "_RESPONSE_HEADERS" (name to value), so callers can read headers
  * such as the search session from the JSON alone. An empty body gives an object holding only the
- * headers.
+ * headers. A body that is a JSON array gives an object holding the array under "_RESPONSE_ARRAY"
+ * plus the headers.
  */
 public class JsonApiRequest extends JsonObjectRequest {
     public static final String RESPONSE_HEADERS_KEY = "_RESPONSE_HEADERS";
+    public static final String RESPONSE_ARRAY_KEY = "_RESPONSE_ARRAY";
 
     private String cookie;
 
@@ -52,7 +55,16 @@
         try {
             String json = response.data == null ? "" : new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            JSONObject result = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+            String trimmed = json.trim();
+            JSONObject result;
+            if (trimmed.isEmpty()) {
+                result = new JSONObject();
+            } else if (trimmed.startsWith("[")) {
+                result = new JSONObject();
+                result.put(RESPONSE_ARRAY_KEY, new JSONArray(trimmed));
+            } else {
+                result = new JSONObject(json);
+            }
 
             JSONObject headers = new JSONObject();
             if (response.allHeaders != null) {
